Distance and ratio on this record can only be read back as text. Anyone who wants to order entries by nearness, or compare ratios, has to parse the strings themselves and decide each time what to do with missing or odd values. Comparing the raw text gives wrong orders, since "10.5" sorts before "9".

Please let callers read both values as numbers, choosing what they get when the text is missing or is not a plain number. The existing text getters and setters must keep working exactly as they do now.

The record keeps distance and ratio as String, and the getters hand back whatever text was stored. The comment on the distance field says outright that the class applies no unit, range or numeric comparison to it. That is fine for display, but the two values are quantities by name, and any code that wants to rank or compare them has to turn the text into a number first. Nothing here helps with that.

The trap is that String already has an ordering, so a careless comparison compiles and looks plausible. With one entry at "10.5" and another at "9", comparing the results of getDistance puts "10.5" first, because the character 1 comes before 9. A caller who avoids that by calling Double.parseDouble directly meets a different problem: null throws a NullPointerException, and text such as "1.2km" throws a NumberFormatException. Each caller then invents its own handling.

I add a numeric reading beside each text getter: getDistanceValue and getRatioValue, both taking a double fallback. Both go through one private helper, parseNumber, so the two fields cannot drift apart in what they accept. The "10.5" and "9" pair then reads as 10.5 and 9.0, which compare the right way round. The fallback is a parameter because the sensible choice depends on the use: an ascending sort by nearness may want Double.MAX_VALUE so unknown entries land last, while a ratio comparison may prefer 0 or -1. A fixed 0 would make an entry with no distance look like the nearest one.

Changing the field types to double would be the more obvious design, but it would alter getDistance and getRatio for everyone and lose text that is not a pure number. It could also disturb whatever fills this record, which is probably a mapper working from server data, though that still has to be checked. Converting inside setDistance is weaker too, since a mapper may write fields directly and never call the setter. Computing the number on each read needs no second field to keep in step, and parsing one short string is cheap.

Units are the part I deliberately do not guess at. Nothing in the record says whether a bare distance is in metres or kilometres, so the number comes back in whatever unit the text was given in. With "1.2km" stored, getDistance still returns "1.2km" and getDistanceValue(-1) returns -1.0; a ratio of "95%" likewise gives the fallback. Stripping a suffix would quietly make "800m" larger than "1.2km", which is worse than saying the value is unknown. If the server turns out to send units, that deserves a conversion of its own.

The remaining edge cases belong in the helper. Null returns the fallback before any parsing, and surrounding spaces are trimmed, so " 2.0 " gives 2.0. Empty text fails to parse and gives the fallback. Double.parseDouble also accepts the words NaN and Infinity, and turns very large exponents into infinity, so I reject those results explicitly; a NaN would spoil any comparison it entered. Java's own literal forms such as "5d" still parse as 5.0, which I accept as harmless. Negative numbers pass through, because the record does no range checking.

Two comments have to move with the behaviour. The class description says values are kept as text, which stays true, but it should now mention the numeric reading; the distance comment should point to getDistanceValue instead of ruling numbers out. The holder that shows these entries uses the picture, names, price and city, so its output does not change. As the record is Serializable, new public methods alter a computed serial version, so whether instances are ever saved across releases still has to be checked.

A test should pin down that "10.5" reads as larger than "9", that " 2.0 " gives 2.0, and that null, empty text, "1.2km", "95%" and "NaN" each return the supplied fallback. It should run the same cases against both fields, and confirm that getDistance and getRatio still return the exact original string after a numeric read.

@@ -2,7 +2,8 @@
  * A flat Serializable record of profile, skill, price, location and time values, each held in its
  * own field with a getter and setter that store and return the value unchanged, with no checks or
  * conversion. Times, distance, ratio and birthday are kept as text rather than as dates or
- * numbers. Four extra String fields have no value-taking setter: each is filled only by its own
+ * numbers; distance and ratio can also be read as numbers, with a fallback the caller chooses.
+ * Four extra String fields have no value-taking setter: each is filled only by its own
  * no-argument method assigning a fixed literal, and reads as null before that call.
  */
 package com.taldetra.tm.bean.childbean;
@@ -33,7 +34,8 @@
     private String skill_img;
     private String place;
     /**
-     * Stored as text, so this class applies no unit, range or numeric comparison to it.
+     * Stored as text and not checked when set, so any wording or unit is accepted here. Only
+     * getDistanceValue reads it as a number, and that applies no unit or range of its own.
      */
     private String distance;
     private int status;
@@ -101,6 +103,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, in whatever unit the text was given in, or the fallback when
+     * the text is missing or is not a plain number. The stored text is left as it is.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -301,6 +311,33 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio as a number, or the fallback when the text is missing or is not a plain
+     * number; text with a percent sign counts as not plain. The stored text is left as it is.
+     */
+    public double getRatioValue(double fallback) {
+        return parseNumber(ratio, fallback);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Text that is null or empty, carries a
+     * unit such as km, or stands for NaN or infinity gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
